The purchase header branch of `ExposedDropdownLambda` spells out the full sequence for opening a layout node twice, once for the outer row and once for the nested one. The two copies differ only in variable names, the measure policy and the modifier. The order of those composer calls matters, so a correction made to one copy and missed in the other would be easy to overlook. The sequence should exist once in this class and serve both nodes. The header must compose exactly as it does today, and nothing changes for code that constructs the class.

The header branch opens two layout nodes by hand, and each opening repeats the same protocol. It reads `composer4.P`, takes the locals from `composer4.n()`, passes the modifier through `E0.a_2.d`, calls `Z()`, chooses between `m(factory)` and `i0()`, stores the measure policy and the locals, conditionally writes the value read from `P`, and finally stores the modifier. Putting the two stretches side by side, I find the same calls in the same order, with only the inputs and the local names changing.

The names make the repetition harder to see than it should be. The value from `composer4.P` is called `measurePolicy` in the outer stretch, although it is an int and the real measure policy is `columnMeasurePolicy`. In the nested stretch the same value is `rowProvidesCompositionLocals`, right beside `rowLocals`, which actually holds the locals. A reader has to work out each time that these are the same thing. With a single copy I can give the value one honest name, `nodeKey`, and drop both misleading ones.

What truly varies between the nodes is small: the measure policy, which is an `a0.V_2` for the outer node and an `a0.z_2` for the nested one, and the modifier, which is `companion` for the outer node and `rowModifier` for the nested one. Everything else comes from the composer or from fixed fields of `d1.i_2`. That points to a private static method taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the accurate choice, and private keeps it out of reach of the rest of the program.

The measure policy parameter needs a type that covers both classes. The present code already hands an `a0.V_2`, an `a0.z_2`, an `s0.e0_2` and an `E0.q_2` to the first position of `s0.d_2.R`, so that position is most probably declared as Object, and I declare my parameter the same way. Naming a shared interface would be tidier, but I would be guessing at which one it is. For the modifier, `E0.q_2` fits: `rowModifier` has that type, and `companion` already goes to the same argument of `E0.a_2.d`.

I considered sharing only the part from `Z()` onwards and leaving the three preparatory reads at each call site. That would need the key, the locals, the prepared modifier and the policy all passed in, and it would keep the badly named int in both places. I also considered covering the creation of the measure policy, but `a0.U_2.a` and `a0.x_2.a` are different calls with different arguments, so that part is not duplication. Starting at the read of `P` and ending at the last `R` call takes in exactly what is common.

Order is the main risk. Today each measure policy is built with the composer before `P` is read, and the modifier is prepared after `n()`. Both call sites keep the policy in a local assigned before the new method is called, and the nested `rowModifier` is likewise ready beforehand. Inside the method, `P`, `n()` and `E0.a_2.d` run in the present sequence, ahead of `Z()`. The composer therefore receives the same calls in the same order for both nodes.

Take a first pass where `O` is true and `P` reads 7. The present code calls `m(factory)`, stores policy and locals, then calls `A.f_2.u(7, composer4, 7, setMeasurePolicy)` without looking at the stored value, because the left side of the `||` is already true. Through the shared method the call becomes `A.f_2.u(7, composer, 7, setNodeKey)`, with the same field `d1.i_2.f` in the last position, so the effect is identical for either node.

Now take a later pass where `O` is false and `P` is 7 again. The present code calls `i0()`, then compares the value from `L()` with 7. If it is 7 the write is skipped, and if it is 5 the write happens. The shared method keeps that condition as it stands, including the short circuit that avoids calling `L()` when `O` is true. That detail matters, so I do not rearrange the test into something that reads the slot first.

One small difference remains. The bare `d1.j_2.f.getClass()` call, which has no effect beyond failing on null, runs once today, before the outer node opens. In the shared method it runs for each node. If the field were null the outer node would already fail at the same point, so the second run cannot introduce a new failure. I keep it rather than drop it, since removing a check is a separate decision.

The method only opens a node, so closing stays the job of the header code, and I say so in its comment because the name alone could suggest otherwise. No constructor changes, so `PageLoaderLambda`, which builds the header from a summary and two states, is unaffected. A useful test would record the composer calls while the header composes, once with `O` true and once with `O` false and a matching stored key, and pin their order for both nodes.

@@ -88,6 +88,32 @@
         this.options = options;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens a layout node on the composer and stores its measure policy, locals, key and modifier.
+     * The key from composer.P is written only when composer.O is true or the stored value differs.
+     * The node is left open, and the caller must close it.
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int nodeKey = composer.P;
+        s0.e0_2 locals = composer.n();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        d1.j_2.f.getClass();
+        d1.n_2 factory = d1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.R(measurePolicy, composer, d1.i_2.e);
+        s0.d_2.R(locals, composer, d1.i_2.d);
+        d1.h setNodeKey = d1.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), (Object) Integer.valueOf(nodeKey))) {
+            A.f_2.u(nodeKey, composer, nodeKey, setNodeKey);
+        }
+        s0.d_2.R(nodeModifier, composer, d1.i_2.c);
     }
 
     @Override
@@ -208,28 +234,7 @@
                     E0.h centerHorizontally = E0.b_2.T;
                     E0.n_2 companion = E0.n_2.a;
                     a0.V_2 columnMeasurePolicy = a0.U_2.a(a0.m_2.a, centerHorizontally, composer4, 48);
-                    int measurePolicy = composer4.P;
-                    s0.e0_2 s = composer4.n();
-                    E0.q_2 instance = E0.a_2.d(companion, composer4);
-                    d1.j_2.f.getClass();
-                    d1.n_2 factory = d1.i_2.b;
-                    // Z() opens the node; m(factory) runs when composer.O is true and i0()
-                    // otherwise, then the measure policy, locals and modifier are stored, and the
-                    // value from composer.P is written only when O is true or the stored value
-                    // differs.
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(factory);
-                    } else {
-                        composer4.i0();
-                    }
-                    s0.d_2.R(columnMeasurePolicy, composer4, d1.i_2.e);
-                    s0.d_2.R(s, composer4, d1.i_2.d);
-                    d1.h setMeasurePolicy = d1.i_2.f;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.L(), (Object) Integer.valueOf(measurePolicy))) {
-                        A.f_2.u(measurePolicy, composer4, measurePolicy, setMeasurePolicy);
-                    }
-                    s0.d_2.R(instance, composer4, d1.i_2.c);
+                    openNode(composer4, columnMeasurePolicy, companion);
                     a0.W_2 rowScope = a0.W_2.a;
                     // The back button calls onSelect, the u4.a_2 given first to the kind 2
                     // constructor.
@@ -239,21 +244,7 @@
                     // is opened with the same Z, m or i0 steps as the outer node.
                     E0.q_2 rowModifier = rowScope.a(companion, 1.0f, true);
                     a0.z_2 rowMeasurePolicy = a0.x_2.a(a0.m_2.c, E0.b_2.V, composer4, 0);
-                    int rowProvidesCompositionLocals = composer4.P;
-                    s0.e0_2 rowLocals = composer4.n();
-                    E0.q_2 rowComposerProvidesDefault = E0.a_2.d(rowModifier, composer4);
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(factory);
-                    } else {
-                        composer4.i0();
-                    }
-                    s0.d_2.R(rowMeasurePolicy, composer4, d1.i_2.e);
-                    s0.d_2.R(rowLocals, composer4, d1.i_2.d);
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.L(), (Object) Integer.valueOf(rowProvidesCompositionLocals))) {
-                        A.f_2.u(rowProvidesCompositionLocals, composer4, rowProvidesCompositionLocals, setMeasurePolicy);
-                    }
-                    s0.d_2.R(rowComposerProvidesDefault, composer4, d1.i_2.c);
+                    openNode(composer4, rowMeasurePolicy, rowModifier);
                     String supplier2 = ((PurchaseSummary) this.updater).supplier;
                     z3_2.b(supplier2, null, InventoryTheme.accentGreen, l4_2.b(17), null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
                     // The second line is the formatted date, plus " · " and the number when
